The company request can only describe one floor of one building at a time. A screen that wants the companies of several floors has to keep the floor list, its position in it and the building id itself. Let one request object take an ordered list of floors for a building and go through them one by one, each as an ordinary single-floor request. Callers need to know which floor is current and whether more follow. A floor listed twice is asked for once, and an empty list is refused. Setting a single floor must keep working as today, and it ends any unfinished list.

The element holds exactly one selection: `setParams` writes `buildingId` and `acturalFloor`, and according to the header comment `generateParams` builds the form fields from those two plus the project id, the token and the stats parameters. There is no notion of a second floor anywhere in that state. If I want floors 1, 2 and 3 of a building, I have to call `setParams` three times and carry the list and my position in it outside the element. `ElegantFragment` creates one element and calls `setParams(floorNum, buildId)` on it, so reusing one instance for successive selections is already the normal pattern. What is missing is the bookkeeping for a run of them.

The tempting shortcut is to send all the floors in one request, for example joined into the existing floor field. I rule that out, because the endpoint is described as giving the companies on one floor, and nothing here suggests the server would understand a combined value. Changing what goes over the wire on a guess is worse than sending several plain requests. So each floor stays its own request with the same fields, and the element only learns which floor comes next.

That leads to a small amount of new state: a list of the floors that are still waiting, next to `acturalFloor`, which keeps its meaning as the floor the request describes right now. Because `acturalFloor` remains the single source for the current floor, whatever builds the form fields from it needs no change. `setFloors` fills the waiting list and takes the first floor out of it straight away, so the element is ready to send as soon as the call returns, just as it is after `setParams`.

Moving on has to be an explicit step. I could advance automatically whenever the parameters are generated, but then generating them twice, say for a retry, would silently skip a floor. With `moveToNextFloor` the caller decides when a floor is finished. It returns false when nothing is waiting and leaves the current floor alone, so it can drive a loop directly. `hasNextFloor` answers the same question without moving, which helps a screen decide whether to keep a progress indicator up, and `getActuralFloor` tells it which floor an incoming result should be filed under.

Take building "A1" as an example. Today `setParams("2", "A1")` leaves `acturalFloor` at "2", and that is all the element knows; the call still does exactly that, with nothing waiting. With the new method, `setFloors` given "1", "2", "2", "3" and "A1" leaves `acturalFloor` at "1" with "2" and "3" waiting. The first `moveToNextFloor` returns true and makes it "2", the second returns true and makes it "3", and the third returns false with the floor still "3".

The repeated "2" disappears because the floors pass through a `LinkedHashSet`, which drops duplicates and keeps the order of first appearance. Asking twice for the same floor would most likely show its companies twice once a caller puts the results together, and no caller would want that. A plain `HashSet` would lose the order, and the order is what the user sees floors arrive in. The result is copied into the element's own list, so a caller that later changes the list it passed in does not disturb a walk under way.

An empty list has no first floor. Accepting it would leave either the previous floor or a null in place, and the next request would then ask for something nobody chose. I refuse it with an `IllegalArgumentException` before any field is touched, so a rejected call leaves the earlier selection intact. In the other direction, `setParams` has to empty the waiting list; otherwise a user who picks one floor halfway through a walk would be sent on to the old building's floors, paired with the new building id.

The action string deserves a comment. `getAction` returns `mAction`, which belongs to the instance, so every floor of a walk answers under the same action. That suits a receiver that listens for one action, but it means two floors in flight at once cannot be told apart by it. The intended use is therefore to move on only after the current floor has been answered, and I say so at both places. When the download layer asks for the parameters still has to be checked; waiting for the answer before moving is safe either way.

A test should pin down the walk above including the duplicate, the false result at the end with the floor unchanged, the refusal of an empty list without loss of the earlier selection, and `setParams` cancelling a half-finished walk. The header comment also needs to mention the second way in, since it currently names `setParams` as the only call that must come before `generateParams`.

@@ -1,7 +1,9 @@
 /*
  * Describes the request for the companies on one floor of a building. getUrl gives the endpoint,
- * and setParams stores the building and floor. generateParams builds the form fields from those
- * plus the cached project id, the token and the stats parameters. setParams must be called before
+ * and setParams stores the building and floor. setFloors stores a building and several floors
+ * instead, which are then requested one at a time: moveToNextFloor makes the next one current.
+ * generateParams builds the form fields from the building and the current floor plus the cached
+ * project id, the token and the stats parameters. setParams or setFloors must be called before
  * generateParams, or the building and floor fields are null.
  */
 package com.evritor.community.supero.elegant;
@@ -13,6 +15,7 @@
 import com.evritor.community.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -27,6 +30,8 @@
     private String mUrl;
     private String acturalFloor;
      private String buildingId;
+    // Floors to request after acturalFloor, in order. Always empty after setParams.
+    private final List<String> pendingFloors = new ArrayList<String>();
 
     public ElegantCompanyElement() {
         // The timestamp suffix gives instances created at different times different action
@@ -44,6 +49,44 @@
     public void setParams(String acturalFloor, String build_id) {
         this.buildingId = build_id;
         this.acturalFloor = acturalFloor;
+        // A single floor ends any walk that setFloors started.
+        pendingFloors.clear();
+    }
+
+    /**
+     * 设置同一楼栋的多个楼层,逐层请求。第一个楼层立即成为当前楼层,重复的楼层只请求一次。
+     */
+    public void setFloors(List<String> floors, String build_id) {
+        if (floors.isEmpty()) {
+            throw new IllegalArgumentException("floors must not be empty");
+        }
+        this.buildingId = build_id;
+        pendingFloors.clear();
+        // LinkedHashSet drops repeated floors but keeps the given order.
+        pendingFloors.addAll(new LinkedHashSet<String>(floors));
+        this.acturalFloor = pendingFloors.remove(0);
+    }
+
+    /**
+     * 当前楼层之后是否还有待请求的楼层
+     */
+    public boolean hasNextFloor() {
+        return !pendingFloors.isEmpty();
+    }
+
+    /**
+     * 切换到下一个楼层,应在当前楼层的请求返回后调用。没有更多楼层时返回 false,当前楼层不变。
+     */
+    public boolean moveToNextFloor() {
+        if (pendingFloors.isEmpty()) {
+            return false;
+        }
+        acturalFloor = pendingFloors.remove(0);
+        return true;
+    }
+
+    public String getActuralFloor() {
+        return acturalFloor;
     }
 
     @Override
@@ -65,6 +108,7 @@
 
     @Override
     public String getAction() {
+        // All floors of one walk share this action, so request them one after another.
         return mAction;
     }
 
